The Companion offers ready-made results for loading, network errors and required login, but nothing for the success cases. Code that wants to report a success or an unchanged state has to build a result by hand and remember that 1 means success and 2 means nothing changed. Please add preset results for both success states so callers never repeat these magic codes.

State in this class comes entirely from the integer code. isSuccess is true for 1 or 2, getNothingChanged is true only for 2, and getRequireLogin is true only for 10. The Companion covers the unhappy and pending paths. loading and networkError both use code 0 with a fixed message. requireLogin uses code 10. Each goes through the default-argument constructor with mask 4, so data ends up null. The two success codes have no preset at all. Anyone producing a successful result has to call the public constructor with a literal 1 or 2. That spreads the meaning of those numbers across the program, and a typo such as 3 would quietly turn a success into a failure.

I want two more factories next to the existing ones. success takes a nullable payload and builds code 1 with a null message. nothingChanged takes no arguments and builds code 2 with null message and null data. They sit in the Companion and are generic in E the same way loading and the others are, so the call site infers the type. I use the plain three-argument constructor rather than the mask-based one. success has to pass its data through, and mask 4 would throw it away. For nothingChanged the three-argument form with explicit nulls says the same thing more directly. The two constructors differ in arity, so the diamond calls are not ambiguous.

I considered a general failure factory as well, but I am leaving it out. Any code other than 1, 2 or 10 counts as failure, and code 0 is already shared by loading and networkError, so I would have to pick a new failure code arbitrarily. That is a decision for whoever defines the codes, not something this class can settle. I also leave out a success overload with a message. The existing presets carry a message only where there is a fixed text to show, and a plain success has none.

Two examples. Today a caller writes new DataResultNext<>(1, null, list) to report success. With the change, Companion.success(list) gives the same object: code 1, isSuccess true, getNothingChanged false, message null, data list. Companion.nothingChanged() gives code 2, so isSuccess is true, getNothingChanged is true, getRequireLogin is false, and message and data are null. Existing factories and constructors keep their behaviour, because nothing about them changes. A test should check exactly these derived flags for both new factories. It should also check that success keeps a non-null payload and accepts null without turning it into a failure.

The comment at the top of the file says the Companion builds presets for loading, network errors and required login. That sentence becomes incomplete, so I extend it to mention the success presets. The other comments stay true as they are.

@@ -2,7 +2,8 @@
  * Wraps a status code, an optional message and an optional payload of type E, and derives state
  * from the code. Codes 1 and 2 count as success, 2 also means nothing changed, 10 means login
  * required, and any other code is a failure. The Companion builds preset results for loading,
- * network errors and required login.
+ * network errors and required login, and for success with a payload (code 1) or with nothing
+ * changed (code 2).
  */
 package com.sellara.polly.dto.next;
 
@@ -113,5 +114,23 @@
         public final <E> DataResultNext<E> requireLogin() {
             return new DataResultNext<>(10, "需要登录！", null, 4, null);
         }
+
+        /**
+         * Builds a successful result with code 1 carrying the given payload and no message, so
+         * isSuccess is true and getNothingChanged is false.
+         */
+        @NotNull
+        public final <E> DataResultNext<E> success(@Nullable E data) {
+            return new DataResultNext<>(1, null, data);
+        }
+
+        /**
+         * Builds a successful result with code 2 and neither message nor data, so isSuccess and
+         * getNothingChanged are both true.
+         */
+        @NotNull
+        public final <E> DataResultNext<E> nothingChanged() {
+            return new DataResultNext<>(2, null, null);
+        }
     }
 }
